When one logger in a chain throws, the loggers after it never see the message. The exception leaves the loop at once, so a single broken sink also silences the file or console loggers that follow it. Callers who fan out to several independent sinks need a way to build a chain where every logger is tried anyway and the failure still reaches them afterwards. Today's behaviour must stay the default. The chain's description should also show which mode it was built with.

ChainInvocationHandler.invoke checks whether the called method returns int and whether its name is one of the Logger or ExtendedLogger method names. If it is, invoke loops over the wrapped loggers in array order. For each one it calls method.invoke(l, args) and keeps the largest result in maxBytes. The comment in the loop says every logger is invoked regardless of what earlier ones return. That holds for return values but not for exceptions. When a logger throws, reflection wraps the failure in an InvocationTargetException and it propagates straight out of invoke. The loop is abandoned and no later logger gets the call.

For a class whose whole job is fan-out, that is a real gap. The loggers in a chain are usually independent sinks. A misbehaving first sink, such as one whose stream has gone away, takes every other sink down with it for that message, and for every message after it while it stays broken. What is missing is a way to say "try them all".

I want this as an opt-in mode, not a change of the default. wrap(Logger...) is the entry point LoggerUtils already uses through ExtendedChainLogger.wrap(args), and callers may rely on a failure stopping the chain early. So I keep that signature and its behaviour, and add a second overload that takes a leading boolean, continueOnFailure, before the loggers. The old method delegates with false. Overload resolution stays unambiguous. A Logger[] or an empty argument list can only match the original varargs method, because the new one needs a boolean first. The call in LoggerUtils keeps compiling to the same method and gets the same proxy behaviour.

Inside the handler the flag becomes a final field set by the constructor, next to loggers. The class is private and built only from wrap, so I change its one constructor to take the flag and leave no single-argument variant behind.

The loop then catches InvocationTargetException around each method.invoke. With the flag false it rethrows the very same exception object at once, which is exactly what escapes today. With the flag true it remembers the first failure, skips that logger's contribution to maxBytes and moves on. After the loop, if a failure was recorded, it throws that InvocationTargetException. Otherwise it returns maxBytes as before.

I considered two alternatives. One was swallowing failures in tolerant mode and returning the largest count from the loggers that succeeded. That would hide a broken sink completely, and the method has no other way to report it. The other was unwrapping the cause and throwing it directly. That would make tolerant mode surface a different exception type from default mode, because the proxy probably turns the undeclared checked InvocationTargetException into an UndeclaredThrowableException either way. Rethrowing the same object keeps both modes consistent for callers. Only the set of loggers that received the message differs. I catch only InvocationTargetException. IllegalAccessException and IllegalArgumentException indicate a wiring bug, not a failing sink, and they should keep escaping immediately in both modes.

Take three loggers, where the first throws a RuntimeException, the second returns 12 and the third returns 5. Under the present lines, the first call throws, invoke propagates the InvocationTargetException, and the second and third loggers never run. Under the new lines with the default wrap, the result is the same. With continueOnFailure true, the second and third loggers both run, maxBytes reaches 12, and then the recorded exception from the first logger is thrown. The caller still sees the failure, but the message has reached the two working sinks. With no failures, say results 0 and 12, both modes return 12. An empty chain still returns 0 because the loop body never runs and nothing is recorded. If every logger throws, the first one's exception is the one rethrown. The later ones are dropped, which matches how the default mode only ever reports the first.

Other places need updating too. The file header describes the chain as forwarding to each logger and returning the largest count, and should now state what happens on failure in each mode. The in-loop comment should say that failures stop the loop unless the flag is set. Otherwise it is left claiming something about exceptions it does not cover. A new import for InvocationTargetException is needed. The handler's toString, which the proxy reaches for toString calls through method.invoke(this, args), gains a continueOnFailure entry. That changes the description text in both modes, and the task asks for it so the mode is visible when a chain is printed.

A test should pin down several things. With the default wrap and a throwing first logger, a spy second logger records no call. With continueOnFailure true, the spy records exactly one call, and the exception that escapes the proxy has the first logger's exception as its underlying cause. Without failures, both modes return the same maximum, for example 12 for results 0 and 12. The toString output contains the flag value.

I also need to keep the unused type parameter on the original wrap, since removing it is unrelated to this change. I leave the non-int branch of invoke alone, because the new mode is about fan-out and that branch never fans out.

@@ -2,11 +2,14 @@
  * Builds a dynamic proxy that fans each ExtendedLogger call out to several loggers. wrap upgrades
  * every given Logger through LoggerUtils.wrapExtended. ChainInvocationHandler then forwards any
  * int-returning method whose name is declared on Logger or ExtendedLogger to each logger in array
- * order and returns the largest count. Other calls, such as toString, run on the handler itself.
+ * order and returns the largest count. A logger that throws stops the chain there unless the
+ * chain was built with continueOnFailure, in which case the remaining loggers still run and the
+ * first failure is rethrown afterwards. Other calls, such as toString, run on the handler itself.
  */
 package com.ixdador.android.logging;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -33,6 +36,15 @@
   }
 
   public static <T> ExtendedLogger wrap(Logger... loggers) {
+    return wrap(false, loggers);
+  }
+
+  /**
+   * Like {@link #wrap(Logger...)}, but when continueOnFailure is true a logger that throws no
+   * longer keeps the loggers after it from receiving the call. The first failure is rethrown once
+   * every logger has been tried.
+   */
+  public static ExtendedLogger wrap(boolean continueOnFailure, Logger... loggers) {
     ExtendedLogger[] logs = new ExtendedLogger[loggers.length];
     for (int i = 0; i < logs.length; i++) {
       logs[i] = LoggerUtils.wrapExtended(loggers[i]);
@@ -40,7 +52,7 @@
     return (ExtendedLogger) Proxy.newProxyInstance(
       ExtendedChainLogger.class.getClassLoader(),
       new Class[]{ExtendedLogger.class},
-      new ChainInvocationHandler(logs)
+      new ChainInvocationHandler(logs, continueOnFailure)
     );
   }
 
@@ -63,9 +75,11 @@
     }
 
     private final ExtendedLogger[] loggers;
+    private final boolean continueOnFailure;
 
-    public ChainInvocationHandler(ExtendedLogger[] loggers) {
+    public ChainInvocationHandler(ExtendedLogger[] loggers, boolean continueOnFailure) {
       this.loggers = loggers;
+      this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -74,10 +88,27 @@
       if (method.getReturnType().equals(int.class)
         && containsString(FORWARDING_METHODS, method.getName())) {
         int maxBytes = 0;
+        InvocationTargetException firstFailure = null;
         for (ExtendedLogger l : loggers) {
           // Every logger is invoked regardless of what earlier ones return. Results of 0 and 12
-          // give 12, and an empty chain gives 0.
-          maxBytes = Math.max((Integer) method.invoke(l, args), maxBytes);
+          // give 12, and an empty chain gives 0. A logger that throws ends the loop at once unless
+          // continueOnFailure is set; then the rest still run and the first failure is rethrown.
+          int written;
+          try {
+            written = (Integer) method.invoke(l, args);
+          } catch (InvocationTargetException e) {
+            if (!continueOnFailure) {
+              throw e;
+            }
+            if (null == firstFailure) {
+              firstFailure = e;
+            }
+            continue;
+          }
+          maxBytes = Math.max(written, maxBytes);
+        }
+        if (null != firstFailure) {
+          throw firstFailure;
         }
         result = maxBytes;
       } else {
@@ -90,6 +121,7 @@
     public String toString() {
       return "ExtendedChainLogger<Proxy>{" +
         "loggers=" + Arrays.toString(loggers) +
+        ", continueOnFailure=" + continueOnFailure +
         '}';
     }
   }
